The sign-in screen says it reports RESULT_OK back to whoever opened it, but its own `login` entry point opens it with a plain start. That start never delivers a result, so a caller using `login` cannot tell that sign-in succeeded. The caller can only re-read stored preferences later. The `fullScreen` argument is also accepted and then ignored.

When the screen is opened through `login`, the caller should get the result, with a request code it can match. A successful result should carry the signed-in user's id and nickname. The full-screen request should be honoured.

Today the static `login` helper builds an Intent with the app id under "user_WxAppid" and calls `activity.startActivity(intent)`. In the sign-in callback, `onSuccess` stores the user through `SharedPUtils` and calls `setResult(RESULT_OK)` before `finish()`. The class comment promises that RESULT_OK goes back to the caller. An activity started with `startActivity` has no caller waiting for a result, though, so through this entry point the result is simply dropped. `setResult` then has no effect. The `fullScreen` parameter is never read: it is not put into the Intent and nothing in the screen checks it.

The fix has to happen where the screen is launched and where the result is built. I will switch `login` to `startActivityForResult`. I will give the request code a public name, `REQUEST_LOGIN`, so callers can match it in `onActivityResult` without inventing their own number. The success path will set RESULT_OK with a data Intent that carries the user id and nickname under public extra keys. A caller then knows who signed in without reaching into `SharedPUtils` itself.

I considered two alternatives the code half-suggests. One is a static listener registered by the caller and invoked from `onSuccess`. That leaks the caller across configuration changes and bypasses the activity result mechanism the class comment already speaks of. The other is to leave `login` alone and document that callers must build their own Intent. That is what one other part of the program already does, building `new Intent(activity, UserLoginActivity.class)` directly. It leaves the public helper broken. Starting for result is the smallest change that makes the documented contract true.

For `fullScreen`, I put a boolean extra into the Intent. At the start of `initViews` I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window when it is true. This flag can be applied after the content view is set, so the base class's layout handling probably needs no change. It does need a new import of `android.view.WindowManager`. The authSDKInfo argument stays unused, as the comment already says.

The extra key "user_WxAppid" keeps its exact text; it just moves into a private constant used both in `login` and in the `LoginRequest` construction. Code that builds its own Intent probably uses that literal, so it must not change. Such callers don't set the full-screen extra. `getBooleanExtra(EXTRA_FULL_SCREEN, false)` then returns false and the window behaves as before. The same holds for a test that builds the activity from a prepared Intent.

Take one caller that runs `login(activity, key, "appid", true)` and whose sign-in returns a user with id "42" and nickname "Ann". Today the screen opens with the status bar visible, the preferences get written, and the caller's `onActivityResult` is never called. With the new lines, the screen opens without the status bar. On success the caller's `onActivityResult` gets `REQUEST_LOGIN`, RESULT_OK, and data whose "user_Userid" extra is "42" and whose "user_Nickname" extra is "Ann". If the user presses back instead, the caller gets `REQUEST_LOGIN` with RESULT_CANCELED and no data. That is the platform default, because nothing ever sets a result on that path.

The user id is wrapped in `String.valueOf` before being put in the data Intent. That way readers can always use `getStringExtra` whatever type `getUserid()` returns. `setUserLogin` receives it unchanged as before. I deliberately leave the token out of the result. It is already stored by `SharedPUtils`, and there is no reason to hand it through Intent extras. The failure path is untouched: it re-enables the button and shows the same toast, and it sets no result.

One caller, a fragment, calls `login(getActivity(), ...)`. The result will therefore arrive in the hosting activity's `onActivityResult`, not the fragment's. Today it arrives nowhere, so nothing regresses. That caller may later want to route it, which probably still has to be checked. The class comment and the `login` comment both need updating: the first to mention the extras, the second to describe the request code and what `fullScreen` now does.

A test should launch through `login` from a Robolectric host activity. It should assert that the next started activity was started for result with `REQUEST_LOGIN`, and that its Intent carries the app id and the full-screen flag. It should also drive a successful sign-in and check that the result code is RESULT_OK and the data holds the expected id and nickname. A second case, with `fullScreen` false or with a hand-built Intent, should confirm that the window has no fullscreen flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -17,17 +18,30 @@
 
 /**
  * Sign-in screen of the login library. The sign-in service (ApiUtils.wxlogin) answers with the user, who is
- * stored in SharedPUtils; the screen then returns RESULT_OK to its caller. The device id stands for the
- * authorisation code, so one device signs in as one user.
+ * stored in SharedPUtils; the screen then returns RESULT_OK to its caller, with the user's id and nickname as
+ * extras. The device id stands for the authorisation code, so one device signs in as one user.
  */
 public class UserLoginActivity extends BaseActivity {
+    /** Request code under which {@link #login} starts this screen; the caller's onActivityResult receives it. */
+    public static final int REQUEST_LOGIN = 0x1A0;
+    /** Result extras set together with RESULT_OK: the signed-in user's id and nickname, both as strings. */
+    public static final String EXTRA_USER_ID = "user_Userid";
+    public static final String EXTRA_NICKNAME = "user_Nickname";
+    private static final String EXTRA_WX_APPID = "user_WxAppid";
+    private static final String EXTRA_FULL_SCREEN = "user_FullScreen";
+
     private TextView tv_wx_login;
 
-    /** Opens the screen; authSDKInfo is the one-key sign-in key, which this screen doesn't use. */
+    /**
+     * Opens the screen for a result: the caller's onActivityResult gets REQUEST_LOGIN with RESULT_OK and the
+     * user extras once sign-in succeeds. authSDKInfo is the one-key sign-in key, which this screen doesn't use;
+     * fullScreen hides the status bar while the screen is shown.
+     */
     public static void login(Activity activity, String authSDKInfoStr, String wxAppId, boolean fullScreen) {
         Intent intent = new Intent(activity, UserLoginActivity.class);
-        intent.putExtra("user_WxAppid", wxAppId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_WX_APPID, wxAppId);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -37,6 +51,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         tv_wx_login = findViewById(R.id.tv_wx_login);
         ((TextView) findViewById(R.id.toolbar_title)).setText("登录");
     }
@@ -50,7 +67,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_wx_login.setOnClickListener(v -> {
             tv_wx_login.setEnabled(false);
-            LoginRequest request = new LoginRequest(DeviceUtils.getAndroidID(), getIntent().getStringExtra("user_WxAppid"), AppUtils.getAppPackageName());
+            LoginRequest request = new LoginRequest(DeviceUtils.getAndroidID(), getIntent().getStringExtra(EXTRA_WX_APPID), AppUtils.getAppPackageName());
             ApiUtils.wxlogin(request, new ApiUtils.OnApiResult() {
                 @Override
                 public void onSuccess(Object result) {
@@ -61,7 +78,10 @@
                     User user = (User) result;
                     SharedPUtils.setUserSuccess(UserLoginActivity.this, true);
                     SharedPUtils.setUserLogin(UserLoginActivity.this, user.getNickname(), user.gettoken(), user.getHeadimgurl(), String.valueOf(user.getSex()), user.getUserid());
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, String.valueOf(user.getUserid()));
+                    data.putExtra(EXTRA_NICKNAME, user.getNickname());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
